The world-rule tests mostly check that a rule acts and rarely that it stays out of the way when it should. A mod that paid XP for any death, sent an event on every tick, moved entities without the motion effect or always answered "overworld" would still pass. Each rule should also be tested in a situation where it must not act or must give a different answer: XP, gravity, the new-day event, god mode, motion and the dimension command. All existing expectations must stay, so that a rule stuck in one state fails here.

These tests describe world rules, and a rule has two sides: when it applies and when it does not. As the checks stand, most of them only look at the first side. The new-day test sets the time to 24000, ticks once and expects a chat message containing "has been spotted at" and a spawn from the mod. A mod that sends that event on every tick satisfies both lines just as well as a correct one, so the test does not really tie the event to the day.

The same gap shows up elsewhere. The motion test summons a zombie with motX 0.5 in its ForgeData, gives it the motion effect, ticks 10 times and requires x to be past 2. If the mod moved every entity that carries motX, effect or no effect, the zombie would still end up past 2. The debug test asks for the dimension once and expects minecraft:overworld, which a fixed string would satisfy.

I want to close this with a contrast in each test, in the world that test already builds, and not with a separate class of negative tests. The contrast means most right beside the positive check, because the same mob, command and amount are used and only the condition under test differs. God mode is the one exception: once it is on, I would have to know how to take it off, and nothing here shows that the command toggles. A sibling test with the same iguana and the same 60 ticks, but no /godmode, avoids that assumption.

For XP the first contrast is credit. After the three rewarded kills the stored total is 3500.0, and I then kill another war_woman with the same 1000 damage but without the "by @s" part. There must be no "XP received" on the action bar, and show @s must still report 3500.0. Checking the stored value as well as the message matters, since a reward that is added silently would slip past a check on the message alone. The log has to be cleared first, or the earlier messages and the earlier total would answer for the new kill.

The second XP contrast concerns the gamerule that limits progression to mod mobs. Today the test ends once a credited zombie kill under the rule produces no XP message. A rule that switched all rewards off would pass that. So a war_woman killed under the same rule must still bring "XP received: 1000", and after setting the rule to false a zombie must bring "XP received: 5" again. The log is cleared before that last kill, so the message can only come from it.

Gravity is a little different. The existing lines wait one tick after the teleport and expect 0.0132 on the moon. I considered sending the zombie back and expecting 0.08, but whether the mod restores the value on return still has to be checked, and I do not want to assert it on a guess. Summoning a second zombie in the overworld while the first stays on the moon is firmer: after one more tick the new one must read 0.08 and the old one must still read 0.0132. That catches a mod that applies one dimension's gravity to every entity.

The new-day case needs some care with timing. A fresh world starts at the beginning of a day, so an event on its very first tick may be legitimate. I therefore set the time to 6000, let one tick pass, clear the log and only judge the tick after that. No "has been spotted at" may appear there. Then the time goes to 24000 and the two existing expectations are read from the shared log. I leave the spawn kind out of the quiet check, because natural spawning could probably produce such a line without any event.

With concrete values: suppose the event fires on every tick. Under the present lines, time 24000 plus one tick yields the chat message and the spawn, and the test passes. Under the new lines, the second tick at 6000 also yields the message and the assertFalse fails. For a mod that fires only at the day change, the quiet tick is silent and the rest passes as before.

For motion the numbers are just as plain. The zombie is summoned at x 0 with a stored motion of 0.5. Suppose the mod ignores whether the effect is present. Today the zombie goes past 2 and all is well. With ten ticks played before the effect is given, x has to equal the value read at the start within 1e-9, and such a mod fails at once. A correct one leaves the zombie in place, since NoAI and NoGravity stop it from moving on its own, and then the old check applies as before. The comment that counts ten ticks from x 0 has to say that these are the ten ticks with the effect.

In the test without god mode, I expect a hurt line for the player, no such line starting with an amount of 0.0, and no resistance effect with duration -1 and amplifier 255. I do not pin the exact damage, because that is the iguana's business and would break this test whenever the mob is rebalanced. The remaining health is also a poor witness, as natural healing might mask a small hit.

For the dimension command, I move the player to the moon with the same kind of execute command that a teleport into that dimension needs, clear the log beforehand and ask again. The answer must name invincible_craft:moon and must no longer name minecraft:overworld. Without the clearing, the second of those would trip over the first answer, which is still in the log.

Two things should be confirmed when this runs. The damage command without a credited source probably works, as the "by" part is optional in the game, but if it were rejected the uncredited kill would pass without proving anything. The teleport with @s probably moves the player immediately, so I ask for the dimension without a tick in between. Everything else relies on helpers and log kinds that the neighbouring checks use. The class comment should mention the contrasts, so the next rule added here gets both sides too.

@@ -3,7 +3,8 @@
  * that control them, gravity per dimension, the event at the start of a new day, god mode, the
  * motion effect and the debug commands. Most tests read the logged output with printed. The
  * gravity and motion tests instead fetch the entity with Main.entity and read its attribute or
- * position directly.
+ * position directly. Each rule is also played in a case where it must not act or must answer
+ * differently, so that a rule stuck in one state fails here.
  */
 package net.mcreator.invincible_craft;
 
@@ -40,6 +41,14 @@
 		Main.line("show @s");
 		// The stored XP is the sum of the three rewards: 1000 + 2000 + 500 = 3500.
 		assertTrue(printed(Main.LOG, "show", "\"xp\":3500.0"));
+		// The same kill without "by @s" is nobody's, so it gives no message and leaves the stored
+		// XP alone.
+		Main.LOG.clear();
+		Main.line("/summon invincible_craft:war_woman 0 0 5");
+		Main.line("/damage " + last() + " 1000 minecraft:generic");
+		Main.line("show @s");
+		assertFalse(printed(Main.LOG, "actionbar", "XP received"));
+		assertTrue(printed(Main.LOG, "show", "\"xp\":3500.0"));
 	}
 
 	@Test
@@ -53,6 +62,16 @@
 		Main.line("/damage " + last() + " 1000 minecraft:generic by @s");
 		// With the rule on, a vanilla zombie gives no XP message at all, not even a zero one.
 		assertFalse(printed(Main.LOG, "actionbar", "XP received"));
+		// A mod mob still gives its full reward under the same rule.
+		Main.line("/summon invincible_craft:war_woman 0 0 5");
+		Main.line("/damage " + last() + " 1000 minecraft:generic by @s");
+		assertTrue(printed(Main.LOG, "actionbar", "XP received: 1000"));
+		// Switching the rule off again brings the zombie's reward back.
+		Main.LOG.clear();
+		Main.line("/gamerule invincibleCraftModMobXpProgressionOnly false");
+		Main.line("/summon minecraft:zombie 0 0 5");
+		Main.line("/damage " + last() + " 1000 minecraft:generic by @s");
+		assertTrue(printed(Main.LOG, "actionbar", "XP received: 5"));
 	}
 
 	@Test
@@ -67,14 +86,37 @@
 		// expected.
 		Main.line("tick");
 		assertEquals(0.0132, zombie.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22115_(), 1e-9);
+		// A second zombie in the overworld has the default gravity while the first one, still on
+		// the moon, keeps the moon's.
+		Main.line("/summon minecraft:zombie 0 0 5");
+		LivingEntity grounded = (LivingEntity) Main.entity(last());
+		Main.line("tick");
+		assertEquals(0.08, grounded.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22115_(), 1e-9);
+		assertEquals(0.0132, zombie.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22115_(), 1e-9);
 	}
 
 	@Test
 	void aNewDayBringsAnEventNearThePlayer() {
+		// In the middle of the first day nothing may happen. The first tick of the fresh world is
+		// left out, as that world may count as a new day itself.
+		play("/time set 6000", "tick");
+		Main.LOG.clear();
+		Main.line("tick");
+		assertFalse(printed(Main.LOG, "chat", "has been spotted at"));
 		// 24000 ticks is one full day, so this moves the time to the start of the next day.
-		List<String> log = play("/time set 24000", "tick");
-		assertTrue(printed(log, "chat", "has been spotted at"));
-		assertTrue(printed(log, "spawn", "invincible_craft:"));
+		Main.line("/time set 24000");
+		Main.line("tick");
+		assertTrue(printed(Main.LOG, "chat", "has been spotted at"));
+		assertTrue(printed(Main.LOG, "spawn", "invincible_craft:"));
+	}
+
+	@Test
+	void withoutGodModeTheSameAttackHurts() {
+		// The fight of the god mode test below, which proves nothing unless this attack does harm.
+		List<String> log = play("/summon invincible_craft:iguana 3 0 0", "tick 60");
+		assertFalse(printed(log, "effect", "player Player minecraft:resistance -1 255"));
+		assertTrue(printed(log, "hurt", "player Player took"));
+		assertFalse(printed(log, "hurt", "player Player took 0.0"));
 	}
 
 	@Test
@@ -93,10 +135,14 @@
 		// the motX of 0.5 stored in ForgeData.
 		play("/summon minecraft:zombie 0 10 5 {\"NoAI\":true,\"NoGravity\":true,\"ForgeData\":{\"motX\":0.5,\"motY\":0.0,\"motZ\":0.0}}");
 		LivingEntity zombie = (LivingEntity) Main.entity(last());
+		// Without the effect the stored motion alone must not move it.
+		double start = zombie.m_20185_();
+		Main.line("tick 10");
+		assertEquals(start, zombie.m_20185_(), 1e-9, "zombie at " + zombie.m_20182_());
 		Main.line("/effect give #" + zombie.m_19879_() + " invincible_craft:motion 2");
 		Main.line("tick 10");
-		// It starts at x 0, so after 10 ticks it must be past x 2; the message adds the actual
-		// position on failure.
+		// It was still at x 0 when it got the effect, so after 10 ticks with it the zombie must be
+		// past x 2; the message adds the actual position on failure.
 		assertTrue(zombie.m_20185_() > 2, "zombie at " + zombie.m_20182_());
 	}
 
@@ -105,5 +151,11 @@
 		List<String> log = play("/invincible_craft debug ch", "/invincible_craft debug dimension");
 		assertTrue(printed(log, "chat", "Cosmic Horizons mod is NOT loaded!"));
 		assertTrue(printed(log, "chat", "You are in dimension: minecraft:overworld"));
+		// The answer has to follow the player to another dimension.
+		Main.LOG.clear();
+		Main.line("/execute in invincible_craft:moon run tp @s 0 0 0");
+		Main.line("/invincible_craft debug dimension");
+		assertTrue(printed(Main.LOG, "chat", "You are in dimension: invincible_craft:moon"));
+		assertFalse(printed(Main.LOG, "chat", "You are in dimension: minecraft:overworld"));
 	}
 }
